The reverse lookup from a typeface to the font family it was built from can return the wrong family. Entries are keyed only by the typeface's native instance and are never dropped. Once a family-built typeface is collected, its native instance can be handed to an unrelated typeface, for example one loaded from a stream, and that typeface is then reported as belonging to the old family. The map also grows for the life of the object. The lookup should answer only for the typeface an entry was made for, and entries for collected typefaces should go away.

Today `write(Context, family, resources, style)` builds a typeface from the best matching family entry and calls `cacheTypeface`. That reads the private `native_instance` field by reflection and puts the family into `typefaceCache` under that number. `write(Typeface)` reads the same field from the typeface it is given and returns whatever the map holds under it. Nothing else goes into the entry, and nothing is ever removed from the map.

The native instance is only a number. It is probably the address of the native font object. When a Java `Typeface` is collected, the platform frees that native object, probably through its cleanup hook, and the same address can later be given to a brand new typeface. The map still holds the old key, so the new typeface matches it. The field comment promises that lookups for typefaces made by the other loaders return null. That promise breaks exactly here: a typeface from `createFromFile`, reached through the stream loader or the resource loader, can inherit a family it was never built from. Callers that use the family to derive weight or style variants would then build from the wrong fonts.

Here is a concrete case. A family F is loaded and its typeface T1 gets native instance 0x1234, so the map holds 0x1234 → F. T1 becomes unreachable and is collected. Later the stream loader creates T2, and the allocator hands it 0x1234 again. Under the present lines `write(T2)` computes key 0x1234, finds F and returns F. Under the new lines the entry for 0x1234 records that it was made for T1. Its weak reference is now cleared, so it does not match T2, the stale entry is removed and the lookup returns null. If T1 is still alive and is passed in, the reference still points at T1, so the identity check passes and F comes back as before.

The same weakness causes the growth. Every family load that caches its typeface adds an entry that lives as long as the `applyState` object, whether or not its typeface still exists. Families can be loaded repeatedly over an app's lifetime, so the map only grows.

My fix keeps the native instance as the key and stores a small holder in the map instead of the bare family. The holder keeps a `WeakReference` to the typeface the entry was made for, next to the family. A lookup succeeds only if the reference still points at the very object passed in. When `cacheTypeface` stores a new entry, it first sweeps the map and drops entries whose reference has been cleared. The weak reference matters because a strong one would pin every typeface and its native fonts in memory forever, which would be worse than the current leak.

The code suggests two other approaches. One is a `WeakHashMap` keyed by the typeface itself. But `Typeface` overrides `equals` and `hashCode`, probably in terms of the native instance and style, and the map is shared across threads, which `WeakHashMap` is not built for without extra locking. The other is to attach a generation counter or clear entries on some external signal. Nothing in this class learns when a typeface dies, so the weak reference is the only signal available. Keeping `getNativeInstance` and the `ConcurrentHashMap` keeps the reflection-based design the header describes, and the field comment still holds once it is extended. The entry type is private, so nothing outside the class sees the change. The signatures of `write(Typeface)` and the family loader stay as they are.

The identity check uses `==` and not `equals`. The question is whether this exact object came out of the family loader. As far as I can tell each Java `Typeface` owns its own native instance, so two live objects should never share a key. If they somehow did, the lookup returns null for the one that was not recorded and leaves the live entry alone. Only a cleared reference leads to removal, and that removal uses the two-argument `remove(key, cached)`. If another thread has just stored a fresh entry under the same key, that entry is not thrown away.

Sweeping on insert walks the key set and removes cleared entries, again with the conditional remove. `ConcurrentHashMap` iterators are weakly consistent and tolerate concurrent changes, so no lock is needed. The sweep runs only when a family typeface is built, and that is already far more expensive than walking a map of a few entries. I also change the `key != 0` branch into an early return, so the sweep never runs for typefaces that cannot be keyed. The reasons a key of zero means "not cached, not found" do not change.

One import is needed, `java.lang.ref.WeakReference`. The field comment gains a sentence about reused native instances. The comment above `cacheTypeface` in the family loader now explains that caching after the build is also what ties the entry to that exact object. The file header and the `getNativeInstance` comment stay accurate as written.

A test should build a family typeface and check that `write(Typeface)` returns the family while the typeface is strongly held. It should also check that a typeface from the stream or resource loader gets null even when its native instance equals a key already in the map. A test can force that case by planting an entry whose reference is cleared, as if its typeface had been collected, and confirming that the lookup returns null and removes the entry. A last check should show that storing a new family entry drops earlier entries whose typefaces are gone.

@@ -15,15 +15,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
 
 class applyState {
   /**
    * Filled only by the family-based loader, so lookups for typefaces made by the other loaders
-   * return null.
+   * return null. A native instance can be handed out again once its typeface has been collected,
+   * so each entry also remembers the typeface it was made for and only answers for that object.
    */
-  private ConcurrentHashMap<Long, setDrawerListener.CustomActionResultReceiver> typefaceCache = new ConcurrentHashMap<>();
+  private ConcurrentHashMap<Long, CachedFamily> typefaceCache = new ConcurrentHashMap<>();
+
+  /** The family a typeface was built from, tied weakly to that typeface. */
+  private static final class CachedFamily {
+    final WeakReference<Typeface> typeface;
+    final setDrawerListener.CustomActionResultReceiver family;
+
+    CachedFamily(Typeface typeface, setDrawerListener.CustomActionResultReceiver family) {
+      this.typeface = new WeakReference<>(typeface);
+      this.family = family;
+    }
+
+    boolean isFor(Typeface candidate) {
+      return typeface.get() == candidate;
+    }
+
+    boolean isStale() {
+      return typeface.get() == null;
+    }
+  }
 
   interface StyleProvider<T> {
     int getWeight(T item);
@@ -142,7 +163,7 @@
       return null;
     }
     // Cached only after the typeface is built, which is what makes the reverse lookup in
-    // write(Typeface) work.
+    // write(Typeface) work and ties the entry to this exact typeface object.
     Typeface typeface = FragmentContainerView.IconCompatParcelizer(context, resources, entry.IconCompatParcelizer(),
         entry.write(), style);
     cacheTypeface(typeface, family);
@@ -171,13 +192,34 @@
     if (key == 0) {
       return null;
     }
-    return typefaceCache.get(key);
+    CachedFamily cached = typefaceCache.get(key);
+    if (cached == null) {
+      return null;
+    }
+    // The key may belong to a collected typeface whose native instance now backs this one, which
+    // was never built from that family.
+    if (!cached.isFor(typeface)) {
+      if (cached.isStale()) {
+        typefaceCache.remove(key, cached);
+      }
+      return null;
+    }
+    return cached.family;
   }
 
   private void cacheTypeface(Typeface typeface, setDrawerListener.CustomActionResultReceiver family) {
     long key = getNativeInstance(typeface);
-    if (key != 0) {
-      typefaceCache.put(key, family);
-    }
+    if (key == 0) {
+      return;
+    }
+    // Drop entries whose typeface has been collected, so the map neither grows without bound nor
+    // keeps keys that a later typeface may reuse.
+    for (Long cachedKey : typefaceCache.keySet()) {
+      CachedFamily cached = typefaceCache.get(cachedKey);
+      if (cached != null && cached.isStale()) {
+        typefaceCache.remove(cachedKey, cached);
+      }
+    }
+    typefaceCache.put(key, new CachedFamily(typeface, family));
   }
 }
